When a schema tile cannot be bound, the holder fails with a bare NullPointerException that says nothing about the cause. This happens when the adapter hands it no context, no settings or no item, or when the settings carry no schema name. The trace only points at a line such as the schema name comparison. It does not say whether the settings, the item or the schema name was missing, or which tile was being drawn. Each of these cases should fail with a message that names what is missing and which tile or position was involved. That makes a broken dashboard layout quick to diagnose.

The holder's whole job is to take an AppSettings object and a SchemaItem and turn them into a styled tile. The key decision is the branch on settings.getSchemaName().equals(context.getString(R.string.uklad_n)). It picks between tinting linearLayout and colouring selector, and between the two places the click listener goes. Every input to that decision is assumed present. If the settings object has no schema name, the equals call on null throws a NullPointerException with a generic JVM message. If the adapter passes a null settings or context into the constructor, nothing happens until the first bind, and then the same kind of anonymous exception appears. If bindItem receives a null SchemaItem, the first line, ThemeUtils.loadImage, fails somewhere inside the helper. That is far from the real cause.

The adapter builds each holder with new SchemaListHolderAB(view, parent.getContext(), settings) and later calls holder.bindItem(items.get(position)). So settings comes from the adapter's own field and the item from a list lookup. Both are reasonable places for a null to slip in. A settings object that was never loaded is one example, and a list entry that is null is another. The holder is the one place that knows which of these values it needs and why, so it should be the one to say so.

For the constructor I want to fail at construction time rather than defer the crash to bind. A null context or settings can never produce a usable tile. Throwing IllegalArgumentException there, with a message saying what the value is needed for, puts the error at the point where the bad argument enters. I leave itemView alone, because super(itemView) already rejects a null view with its own message. Callers that pass valid values see no difference, because the assignments and ButterKnife.bind stay as they are.

In bindItem, the null item check goes before anything touches schemaItem. The message includes getAdapterPosition(), which RecyclerView.ViewHolder already provides. That way the error points at the list slot. It may report RecyclerView's "no position" value if the holder is not attached. Even so, the message still says what was missing.

For the schema name I read settings.getSchemaName() and the uklad_n string into locals once. If the name is null, I throw an IllegalStateException naming the tile title and the expected uklad_n value. I considered flipping the comparison so the resource string is the receiver. That would silently push a null schema name into the selector branch, which hides a broken settings object behind a plausible-looking tile. That is worse than failing clearly. An empty or unknown but non-null name still goes to the else branch exactly as today, because I keep the equals comparison itself unchanged.

Take an example: settings whose getSchemaName() returns null, bound with an item titled "Mapa". Today this ends in a NullPointerException about invoking equals on a null reference, with nothing about the tile. With the new lines it ends in an IllegalStateException. The message reads that AppSettings has no schema name while binding tile "Mapa", and that the value expected was uklad_n's string or another a/b layout schema. With a schema name equal to uklad_n's string, both versions take the first branch, tint linearLayout and attach the listener there. With a null item at position 3, today the failure surfaces inside ThemeUtils.loadImage. Now the message reads that bindItem got no SchemaItem for adapter position 3.

The class header comment describes what bindItem does and where the settings come from. I extend it to say that missing inputs fail with a message naming them, so the comment stays accurate. The comments inside bindItem about the two branches remain true, since the branches themselves are untouched. stopAnimation needs nothing, because ButterKnife already refuses to bind without linearLayout.

A test should pin down four things. A null settings or context in the constructor throws IllegalArgumentException. A null item in bindItem throws IllegalArgumentException mentioning the position. A null schema name throws IllegalStateException whose message contains the tile title. Valid settings still route the listener to linearLayout for uklad_n and to selector otherwise.

@@ -2,7 +2,9 @@
  * Holds tiles of the a and b layouts. bindItem loads the image and sets and styles the title.
  * Then, depending on whether the current schema name equals the uklad_n string, it either tints
  * linearLayout and listens there, or colours selector and listens there. The settings object comes
- * from the adapter, and its schema name is read again at every bind.
+ * from the adapter, and its schema name is read again at every bind. A missing context, settings
+ * object, item or schema name fails with a message naming what is missing and which tile or
+ * position was being bound, instead of a bare NullPointerException.
  */
 package mobi.telvonia.sroda.controllers.dashboard.layout_schemas;
 
@@ -36,6 +38,14 @@
 
   public SchemaListHolderAB(View itemView, Context context, AppSettings settings) {
     super(itemView);
+    if (context == null) {
+      throw new IllegalArgumentException(
+          "SchemaListHolderAB needs a Context to resolve the uklad_n schema name and theme colours");
+    }
+    if (settings == null) {
+      throw new IllegalArgumentException(
+          "SchemaListHolderAB needs AppSettings to choose between the uklad_n and selector tile styles");
+    }
     this.context = context;
     this.settings = settings;
     ButterKnife.bind(this, itemView);
@@ -47,6 +57,11 @@
   }
 
   public void bindItem(SchemaItem schemaItem) {
+    if (schemaItem == null) {
+      throw new IllegalArgumentException(
+          "SchemaListHolderAB.bindItem got no SchemaItem for adapter position "
+              + getAdapterPosition());
+    }
     ThemeUtils.loadImage(imageView.getContext(), imageView, schemaItem);
     ThemeUtils.applyRipple(new View[]{imageView});
 
@@ -60,7 +75,14 @@
 
     // On a given bind only one of linearLayout and selector gets the click listener, depending on
     // this branch.
-    if(settings.getSchemaName().equals(context.getString(R.string.uklad_n))) {
+    String schemaName = settings.getSchemaName();
+    String ukladN = context.getString(R.string.uklad_n);
+    if (schemaName == null) {
+      throw new IllegalStateException(
+          "AppSettings has no schema name while binding tile \"" + schemaItem.getTitle()
+              + "\"; expected \"" + ukladN + "\" or another a/b layout schema");
+    }
+    if(schemaName.equals(ukladN)) {
       ThemeUtils.applyTextStyle(context, settings.getFontName(),
           ThemeUtils.getThemeColor(context, ThemeUtils.ThemeColor.primaryColor),
           new TextView[]{textView});
